Every public message field here is filled from the properties key with the same name, and the comments warn that renaming a field or a key on one side only breaks that message. Nothing lets a test or a developer check this. A forgotten or misspelled key only shows up when someone happens to see the broken text in an advisor dialog. We want a public `getMissingKeys()` call that returns the names of all message fields that have no matching key in the base properties file. A unit test can then check that the result is empty.

The class initializer hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`, and NLS fills each public static String field from the key of the same name. Two comments already describe the weak spot. The one on the fields says renaming a field without renaming its key breaks that message. The one on the problem kinds says a new kind needs a summary, description, detail and view field, each with a matching key. That is four or more key pairs per kind, all kept in step by hand.

When a key is missing, NLS probably does not fail. It puts a placeholder text into the field and at most logs a warning while the class loads. The advisors then pass that placeholder to `getString` as if it were a real pattern. The problem surfaces only when someone opens the advisor that uses the message, and some messages are rare enough that this may never happen during development.

What I want is a public static method, `getMissingKeys`, that returns the names of the message fields with no key in the base properties file. A unit test can then assert that the list is empty, and a developer who renames something gets a clear name back instead of a wrong string in a dialog.

There are two ways to detect a missing key. The first is to inspect the field values after NLS has run and look for its placeholder text. That ties the check to the wording of a library message, which is not part of NLS's contract. The second is to read the base properties file myself and compare its key set with the field names. I take the second.

I don't use `ResourceBundle.getBundle` for this. Its fallback rules can pick a locale-specific file, and I want the base file that every translation is derived from. So I turn `BUNDLE_NAME` into a resource path the same way NLS does: dots become slashes and ".properties" is appended. I load that path through the class's own class loader into a `Properties` object and take `stringPropertyNames()`.

If the resource cannot be found or read, the key set is empty, so every field is reported. That is the honest answer: in that case none of the messages is bound. The stream is closed in a finally block, and a failure to close is ignored because the keys are already read.

For the field names I reflect over `Messages.class.getDeclaredFields()` and keep only fields that are of type String, public, static and not final. That is the set NLS fills. It leaves out `copyright`, which is public static final, and `BUNDLE_NAME`, which is private. Reflection gives no guaranteed order, so I sort the missing names. Repeated calls and test failure messages then read the same way each time.

Two examples. With a complete bundle every field name is in the key set, so `getMissingKeys()` returns an empty list. Suppose the properties file had `ProjectDiagramDeletedFilesView` spelled with a different casing. Today the field holds placeholder text, and the project diagram detail dialog passes it to `showProblems` unnoticed. With the new method the result is the one-element list containing "ProjectDiagramDeletedFilesView". If the properties file is absent altogether, the result holds every message field name, from `DesignFileIncomingDescription` through `UnresolvedLinksUpdatedFilesView`, in sorted order.

Nothing that callers use today changes. The fields, the static initializer and both `getString` overloads stay as they are, so every advisor and detail provider keeps getting the same strings. The new method is only called on demand and reads the file again each time. That is acceptable for a check meant for tests and diagnostics, and it avoids holding state in the class.

Besides the new methods, the imports gain the `java.io`, reflection and `java.util` types. The header comment, the field comment and the problem-kind comment each get a sentence pointing to the check, so the advice on renaming and adding keys names the way to verify it. The new string literal gets the `//$NON-NLS-1$` marker like `BUNDLE_NAME`.

A test should pin down three things. `getMissingKeys()` is empty for the shipped bundle. `copyright` never appears even though it is public and static. The list is sorted. A second test can load a properties file lacking one key through a separate class loader, though the first assertion is the one that guards against the renaming mistake the comments warn about.

@@ -2,9 +2,20 @@
  * Binds the message strings in this package to a resource bundle with Eclipse NLS: the class
  * initializer fills every public static String field from the properties bundle named by
  * BUNDLE_NAME, matching field names to keys. Advisors then pass one of those loaded strings to
- * getString, which substitutes numbered placeholders with the given values.
+ * getString, which substitutes numbered placeholders with the given values. getMissingKeys lists
+ * the fields that have no key in the base properties file, so a test can check the bundle.
  */
 package com.ibm.teampdp.advisor.client;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +35,8 @@
 
 	/**
 	 * Each public static String field is filled by NLS from the key with the exact same name, so
-	 * renaming a field without renaming its key breaks that message.
+	 * renaming a field without renaming its key breaks that message. getMissingKeys reports any
+	 * field whose key is absent.
 	 */
 	public static String PDPClientDeliverAdvisorDetailProvider_0;
 	public static String PDPClientDeliverAdvisorDetailProvider_1;
@@ -39,7 +51,8 @@
 
 	/**
 	 * Most problem kinds below have a summary, description, detail and view text, so adding a new
-	 * kind means adding all of these fields and matching keys.
+	 * kind means adding all of these fields and matching keys; getMissingKeys shows any key that
+	 * was forgotten.
 	 */
 	public static String GeneratedPairSummary;
 	public static String GeneratedPairDescription;
@@ -116,4 +129,49 @@
 		return NLS.bind(key, parameters);
 	}
 
+	/**
+	 * Lists, sorted by name, the message fields that have no key of the same name in the base
+	 * properties file. An empty list means every field is bound; if the file cannot be found or
+	 * read, every field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> keys = loadBaseKeys();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !keys.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Reads the keys of the base properties file named by BUNDLE_NAME, or returns an empty set
+	 * when it cannot be found or read.
+	 */
+	private static Set<String> loadBaseKeys() {
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (input == null) {
+			return Collections.emptySet();
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} catch (IOException e) {
+			return Collections.emptySet();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the keys are already read
+			}
+		}
+		return properties.stringPropertyNames();
+	}
+
 }
